Finding out which voicemail greeting a phone number uses takes two separate yes/no questions today: whether voicemail is disabled, and whether the current greeting is the default. Each caller must combine the answers itself and in the right order. The provider should offer one query that reports disabled, default or custom for a number, with the usual read errors. The existing queries must keep working unchanged.

The provider exposes the greeting situation of a number only as separate Boolean reads. isVoicemailDisabled looks up voicemailBackend, converts the SudoPhoneNumber and returns a single Boolean, and isCurrentGreetingDefault is a second, independent question. The settings interactor and the custom greeting use case both ask these two questions, each wrapped in its own backOffRetryDefault. The rule that turns two Booleans into one of three situations therefore lives with the callers, although it is really knowledge about voicemail.

I want a single read, getGreetingState, that returns a GreetingState of DISABLED, DEFAULT or CUSTOM. The order of the questions matters: disabled has to win, because the answer about the default greeting says nothing useful when no voicemail is taken. A when expression with the disabled check first states that precedence directly, and it also skips the second backend call for a disabled number. A nullable Boolean would need no new type, but every reader would have to remember what null stands for. The settings code already has a VoicemailGreetingType, but that type probably belongs to the screen, and I do not want this class to depend on a view. A small enum nested in the provider keeps the answer next to the query that produces it.

Take a number whose voicemail is off. Today a caller gets true from isVoicemailDisabled and has to know that it should stop there; getGreetingState gives DISABLED after that one backend call. For a number with an uploaded greeting, a caller today collects false from isVoicemailDisabled and false from isCurrentGreetingDefault, and has to conclude that the greeting is custom. The new query asks the same two questions and returns CUSTOM. If the second answer is true instead, the result is DEFAULT.

Errors should look like those of any other read. The conversion and both backend calls sit inside one try, so a failure in any of them becomes GetVoicemailError.Failed with the original exception as its cause, and CancellationException is rethrown as it is. No partial state is returned when the second call fails after the first one succeeded. The backend is resolved once, before the try, so both questions go to the same instance. The two calls are still not atomic: if someone changes the greeting between them, the result can mix old and new facts. Callers that ask separately have the same gap today, so I only mention it in the KDoc.

The Boolean queries keep their signatures, so the callers compile as before and can move over later if that suits them. Tests with a fake backend should pin down all three results, and should check that isCurrentGreetingDefault is never called for a disabled number. They should also cover a failure in the second call, which must surface as GetVoicemailError.Failed, and a cancellation, which must pass through unwrapped.

@@ -17,6 +17,18 @@
 import unnamed.toPhoneNumber
 
 class DefaultVoicemailGreetingsProvider(private val serviceProvider: InstanceProvider<PhoneNumberService>) {
+
+    /** The voicemail greeting situation of one SudoPhoneNumber. */
+    enum class GreetingState {
+        /** Voicemail is disabled, whatever greeting may be set. */
+        DISABLED,
+
+        /** Voicemail is enabled and uses the default greeting. */
+        DEFAULT,
+
+        /** Voicemail is enabled and uses a greeting other than the default. */
+        CUSTOM
+    }
 
     /**
      * This is a getter, not a stored value, so each access calls serviceProvider.get() and the
@@ -97,6 +109,26 @@
         }
     }
 
+    /**
+     * Combines the disabled and default checks into one answer. These are up to two backend calls,
+     * so a change made between them can be reflected only in part.
+     */
+    suspend fun getGreetingState(sudoPhoneNumber: SudoPhoneNumber): GreetingState {
+        val backend = voicemailBackend
+        return try {
+            val phoneNumber = sudoPhoneNumber.toPhoneNumber()
+            // Disabled takes precedence, so the greeting is not queried for a disabled number.
+            when {
+                backend.isVoicemailDisabled(phoneNumber) -> GreetingState.DISABLED
+                backend.isCurrentGreetingDefault(phoneNumber) -> GreetingState.DEFAULT
+                else -> GreetingState.CUSTOM
+            }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            throw GetVoicemailError.Failed(null, e)
+        }
+    }
+
     suspend fun isVoicemailDisabled(sudoPhoneNumber: SudoPhoneNumber): Boolean {
         val backend = voicemailBackend
         return try {
